The hide-and-show tab switching in the base fragment activity breaks after the activity is recreated, for example after process death. The fragment manager restores the fragments it held, with their hidden or shown state. Subclasses build fresh instances, though, and the switch only trusts the instances it is given. The result is duplicate fragments under one tag and two fragments visible at once in the same container.

Switching should work with what the manager already holds. It should reuse a restored fragment found under the requested tag rather than add a second copy. When the fragment being left is not actually on screen, the switch should hide whatever is visible in the container. Callers also need a way to ask which fragment is currently showing in a container.

The two hide-and-show overloads of `changeFragment` decide everything from the caller's own references. The outgoing `orgF` is hidden only if `orgF.isAdded()`. The incoming `newF` is shown if `newF.isAdded()` and otherwise added to `replaceLayoutId` under `newFTag`. This is right as long as the caller's fields track the live fragments. It stops being right when the activity is recreated.

On recreation the support fragment manager restores every fragment it held, together with its hidden flag. The subclass's `onCreate` runs again, and a typical tab host creates new fragment instances and switches to one of them. None of those new instances is added, so `isAdded()` is false for all of them.

Take a container holding a visible "home" fragment and a hidden "mine" fragment at the moment of recreation. The caller passes a fresh home instance as `orgF` and a fresh mine instance as `newF` with tag "mine". Under the present lines the fresh home is not hidden because it was never added. The fresh mine is added under "mine". The manager then holds two fragments tagged "mine". The restored home stays visible and the new mine is drawn over it. Every later switch passes fresh, unrestored instances again, so the restored fragments are never hidden or reused. Since `getFragment(tag)` just calls `findFragmentByTag`, which of the two tagged fragments it finds is not something I want to depend on.

The first `changeFragment` overload, the replace-by-tag one, already copes with this because it looks up the existing fragment through `getFragment(tag)`. The hide-and-show path should follow the same idea. The manager's records are the truth, and the caller's references are only hints.

I move the hide/show logic of both overloads into one private helper that fills the transaction. Each overload keeps its own early return, animation choice and commit. The helper first works out the real target. If `newF` is already added, or there is no tag, or `newF` is null, the target is `newF` as before. Otherwise it calls `getFragment(newFTag)`. If that finds a fragment that is added and sits in the same container, that fragment is the target; otherwise it falls back to `newF`.

The container check matters because `addFragment(f, tag)` attaches a fragment with no container, and its container id is then 0. A tag collision with such a non-UI fragment must not lead to showing it inside a layout.

Next comes hiding. If `orgF` is added and is not the target, it is hidden exactly as today. The target check covers a caller who holds the restored fragment as `orgF` while passing a fresh instance under the same tag as `newF`. Without it the same fragment would be hidden and shown in one transaction.

When `orgF` is null or not added, the caller's idea of the current fragment is not what is on screen. In that case the helper hides every added, non-hidden fragment in `replaceLayoutId` other than the target. I limit the sweep to that case on purpose. `addAndShowFragment(res, f, tag)` can stack an overlay fragment in a container, with a back-stack entry. When the caller's `orgF` is live, today's behaviour of hiding only `orgF` stays unchanged, so such an overlay is left alone.

The one visible difference is a switch with `orgF` null or not added into a container that already shows something. That something is now hidden, where before it stayed visible. After recreation this is exactly the wanted result. In a fresh activity the container is normally empty at that point, so nothing changes there.

Finally the target is shown if added or else added under `newFTag`, the same as before. The "created once in the container" comment moves into the helper with it.

I considered changing the overloads to return the fragment actually shown, so callers could replace their stale references. They are public, non-final void methods, though, and a subclass overriding one with a void return would stop compiling. So the signatures stay void. For callers that want to resync, I add a public `getShownFragment(int containerId)`. It returns the first added, non-hidden fragment whose id matches the container, or null. It reads the manager's records, so after recreation it returns the restored fragment.

Because commits are asynchronous, a query right after a switch still sees the old state until the transaction runs. The existing note on `getFragment` already describes this for tags. I also considered calling `executePendingTransactions` before resolving, but that throws on recursive entry when a switch is triggered from inside a fragment callback, so I leave commit timing alone.

Listing a container's fragments needs `getSupportFragmentManager().getFragments()`. On older support libraries that call can return null and can have null slots. The private lister therefore returns an empty list for null, skips null entries, and keeps only fragments that are added and whose `getId()` equals the container id. That needs `java.util.List` and `java.util.ArrayList` imports. The file header also changes: it says the remaining helpers each open and commit a transaction, which is no longer true of the new query, and it should describe the reconciliation.

Walking the example through the new lines: with the restored "home" visible and "mine" hidden, the call with a fresh home and a fresh mine under "mine" resolves the target to the restored mine. The fresh home is not added, so the sweep hides the restored home. The restored mine is then shown. One fragment is tagged "mine" and exactly one fragment is visible.

In a fresh activity, `orgF` is an added home and `newF` is an unadded mine with no fragment under "mine". The target is the caller's mine, home is hidden, no sweep runs, and mine is added, exactly as before. The `orgF == newF` early return stays in both overloads, so both-null and same-instance calls still do nothing. The position-based animation choice in the six-argument overload keeps its three cases.

Tests should cover four things. A recreated activity switched with fresh instances must not gain a second fragment under the tag, and must leave exactly one visible fragment in the container. A live `orgF` must leave an overlay added to the same container visible. A tagged non-UI fragment must never be shown by a switch. `getShownFragment` must return the restored fragment after recreation and null for an empty container.

@@ -3,9 +3,13 @@
  * activities. When the app is in the background, onStop sets isHomeBack; the next onResume logs
  * APP_START, readies push if auto-push is on, and then clears it. The remaining helpers each open,
  * fill and commit one FragmentTransaction on the support fragment manager, so each call stands
- * alone and its commit runs asynchronously. The changeFragment overloads either replace the
- * fragment held under a tag or switch between instances by hide and show, which keeps hidden
- * fragments alive.
+ * alone and its commit runs asynchronously; getFragment and getShownFragment only query the
+ * manager. The changeFragment overloads either replace the fragment held under a tag or switch
+ * between instances by hide and show, which keeps hidden fragments alive. The hide-and-show
+ * switches reconcile with what the manager already holds, such as fragments restored after the
+ * activity was recreated: a fragment already held under the wanted tag in the same container is
+ * reused instead of being added a second time, and when the fragment being left is not on screen,
+ * whatever else is visible in the container is hidden.
  */
 package com.norlavex.client.ui;
 
@@ -21,6 +25,9 @@
 import com.norlavex.client.util.ToastUtils;
 import com.norlavex.client.util.TrackUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment application
  */
@@ -204,6 +211,23 @@
         // Returns null when no fragment carries that tag, and also when the transaction adding it
         // has not yet executed.
         return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * 获取容器中当前显示的fragment
+     *
+     * @param containerId 容器的id
+     */
+    public Fragment getShownFragment(int containerId) {
+        // Reads the manager's own records, so after the activity is recreated it returns the
+        // restored fragment rather than an instance the caller has only just created. Like
+        // getFragment, it does not yet reflect transactions that have not executed.
+        for (Fragment f : getFragmentsIn(containerId)) {
+            if (!f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,20 +269,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // 添加切换动画(可根据position 判断最新 显示的fragment 在左侧还是右侧来决定播放哪个动画）
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-        // Hiding instead of removing keeps the old fragment's state and view, so a later switch
-        // back only has to show it.
-        if (orgF != null && orgF.isAdded()) {
-            ft.hide(orgF);
-        }
-        if (newF != null) {
-            // The first visit adds newF under newFTag and later visits only reveal it, so each
-            // fragment is created once in the container.
-            if (newF.isAdded()) {
-                ft.show(newF);
-            } else {
-                ft.add(replaceLayoutId, newF, newFTag);
-            }
-        }
+        switchByHide(ft, replaceLayoutId, orgF, newF, newFTag);
         ft.commit();
     }
 
@@ -277,19 +288,74 @@
             ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
         }
 
-        if (orgF != null && orgF.isAdded()) {
+        switchByHide(ft, replaceLayoutId, orgF, newF, newFTag);
+
+        ft.commit();
+    }
+
+    /**
+     * 以hide的方式切换时，找出实际要显示的fragment，并隐藏需要隐藏的fragment
+     */
+    private void switchByHide(FragmentTransaction ft, int containerId, Fragment orgF, Fragment newF, String newFTag) {
+        Fragment target = resolveFragment(containerId, newF, newFTag);
+        // Hiding instead of removing keeps the old fragment's state and view, so a later switch
+        // back only has to show it.
+        if (orgF != null && orgF != target && orgF.isAdded()) {
             ft.hide(orgF);
         }
-
-        if (newF != null) {
-            if (newF.isAdded()) {
-                ft.show(newF);
+        // When orgF is null or was never added (typically an instance created after the activity
+        // was recreated), the fragment actually on screen is one the manager restored, so every
+        // other visible fragment in the container is hidden. A live orgF is trusted as before.
+        if (orgF == null || !orgF.isAdded()) {
+            for (Fragment f : getFragmentsIn(containerId)) {
+                if (f != target && !f.isHidden()) {
+                    ft.hide(f);
+                }
+            }
+        }
+        if (target != null) {
+            // The first visit adds the fragment under newFTag and later visits only reveal it, so
+            // each fragment is created once in the container.
+            if (target.isAdded()) {
+                ft.show(target);
             } else {
-                ft.add(replaceLayoutId, newF, newFTag);
-            }
-        }
-
-        ft.commit();
+                ft.add(containerId, target, newFTag);
+            }
+        }
+    }
+
+    /**
+     * 根据tag 找到容器中已有的fragment，没有时使用传入的fragment
+     */
+    private Fragment resolveFragment(int containerId, Fragment newF, String newFTag) {
+        if (newF == null || newF.isAdded() || newFTag == null) {
+            return newF;
+        }
+        // Only a fragment in the same container counts, so a tag shared with a fragment attached
+        // without a container is never shown inside the layout.
+        Fragment held = getFragment(newFTag);
+        if (held != null && held.isAdded() && held.getId() == containerId) {
+            return held;
+        }
+        return newF;
+    }
+
+    /**
+     * 获取容器中已添加的fragment
+     */
+    private List<Fragment> getFragmentsIn(int containerId) {
+        List<Fragment> result = new ArrayList<Fragment>();
+        // Older support libraries may return null here and may keep null slots in the list.
+        List<Fragment> all = getSupportFragmentManager().getFragments();
+        if (all == null) {
+            return result;
+        }
+        for (Fragment f : all) {
+            if (f != null && f.isAdded() && f.getId() == containerId) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
 }
